When a connect or refresh is cancelled, for example because the screen that launched it goes away, the wallet card's state keeps the cancellation message as if the exchange had refused the request. A cancelled call should leave no error on the card, should still stop showing as loading, and should end as cancelled for its caller instead of returning a failed result. Genuine failures, including timeouts, must still appear.

Both connect and refresh handle their outcome through a Result. The onFailure block receives whatever the body threw and copies its message into the error field of state. Nothing there separates an exchange error from a CancellationException. In refresh the balances come from withContext(Dispatchers.IO), which throws CancellationException when the calling coroutine is cancelled, so a user leaving at the wrong moment is recorded as a failed request. GateRepository is used as a singleton, so the message probably outlives the screen that started the call. The cancellation is also turned into an ordinary failed Result, and the caller carries on in a coroutine that should have stopped.

Take a refresh for "GATE" whose job is cancelled with CancellationException("left") while the fetch is running. Today error becomes "left" and the caller receives a failed Result. With the new code error is not written, the loading flag is cleared and the cancellation is thrown to the caller. By contrast, if the fetch throws an exception with the message "invalid key" while the caller is active, error is "invalid key" both before and after. An exception without a message still gives "refresh failed" or "connect failed".

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout inside the client, if it has one, throws TimeoutCancellationException, which is a subclass, although the caller has not been cancelled. Rethrowing it would end the launched coroutine silently and hide a real problem from the user. Calling ensureActive on the current coroutine context asks the right question, namely whether this caller has been cancelled. It throws if so, and otherwise the failure is shown as usual. If a network error coincides with a cancelled caller, the cancellation wins, which is right because nobody is waiting for that error.

The order of the two handlers matters as well. The loading flag is now cleared in also after onFailure, so an exception thrown from onFailure would skip it and leave the card loading forever. I therefore put also first and report the failure afterwards. Since connect and refresh need the same check and differ only in the account name and the fallback text, one private suspend function serves both. The inline onFailure lambda allows a suspending call there.

The launched callers need no change. The one that runs connect only resets its connecting flag on isSuccess, so a cancelled connect leaves that flag alone, as it does today. Tests should cancel both functions during a fetch and check that error is unchanged, isLoading is false and the caller sees CancellationException. They should also pin that an ordinary exception and a timeout inside the fetch still set error and return a failed Result, with the previous balances kept.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.GateConnectionState as ConnectionState
 
@@ -92,10 +94,9 @@
             // Credentials are saved only after a fetch has succeeded with them.
             store.saveConnection(name, key.trim(), secret.trim())
             updateGateState(name, balances, true)
-        }.onFailure {
-            // A refused connect shows the exchange's error on the card.
-            if (name.uppercase() == "GATE") state.value = getState().copy(error = it.message ?: "connect failed")
         }.also { updateConnection(name, false) }
+            // Comes after also, because it throws when the caller was cancelled.
+            .onFailure { showFailure(name, it, "connect failed") }
     }
 
     suspend fun refresh(accountName: String): Result<Unit> {
@@ -109,13 +110,24 @@
             val balances = withContext(Dispatchers.IO) { client.fetchBalances(connection) }
             updateGateState(
                 accountName, balances, true)
-        }.onFailure {
-            if (accountName.uppercase() == "GATE") {
-                // A failure keeps the previous balances and connection flag and only adds the
-                // error text.
-                state.value = getState().copy(error = it.message ?: "refresh failed")
-            }
-        }.also { updateConnection(accountName, false)}
+        }.also { updateConnection(accountName, false) }
+            // Comes after also, because it throws when the caller was cancelled.
+            .onFailure { showFailure(accountName, it, "refresh failed") }
+    }
+
+    /**
+     * Shows the error of a failed connect or refresh on the card. If the calling coroutine was
+     * cancelled, nothing is shown and the cancellation is thrown to the caller instead.
+     */
+    private suspend fun showFailure(name: String, cause: Throwable, fallback: String) {
+        // Checks the caller rather than the type of cause: a timeout inside the client is a
+        // CancellationException too, but it leaves the caller active and has to be shown.
+        currentCoroutineContext().ensureActive()
+        if (name.uppercase() == "GATE") {
+            // A failure keeps the previous balances and connection flag and only adds the
+            // error text.
+            state.value = getState().copy(error = cause.message ?: fallback)
+        }
     }
 
 }
